Restoring an exercise form from its parameters trusts whatever map it is given. A map without a type fails with a bare number-parsing error, a type the server does not know passes straight through, and a keypoint, paper, sheet, sprint or small-class form missing the id it is made of is only caught when the server rejects the request. A quick practice or the template paper also comes back as a plain form rather than its own kind. Restored forms should be checked against what their type needs, come back as the right kind, and let callers ask what type they are.

Screens hand a `CreateExerciseForm` to each other as a plain map. `toParams` copies out the parameters, and `fromParams` rebuilds a form from them. Today `fromParams` reads `params.get("type")`, passes it straight to `Integer.parseInt`, builds a `CreateExerciseForm` with that number and copies every entry back in. Nothing else is checked. The question screen probably rebuilds its form this way and then posts it through `new CreateExerciseApi(getCourseId(), CreateExerciseApi.CreateExerciseForm.fromParams(createForm))`, so anything wrong with the map is only found when the server answers.

The generators know what each type needs. `genKeypointForm` always adds `keypointId`, `genPaperForm` adds `paperId` (and sometimes `labelId`), `genCommonForm` adds `sheetId` and `from`, `genSprintForm` adds `sprintType` and `sprintId` (and sometimes `paperId`), and `genSmallclassForm` adds `lectureId` and `episodeId`. The quick practice and the template paper need nothing beyond the type. That knowledge lives only in the generators. `fromParams`, the one entry point that does not go through them, ignores it.

Here are concrete cases under the present lines. A map `{"type":"0"}` gives a form that posts `type=0` with no keypoint at all. A map `{"type":"9","paperId":"3"}` gives a form of type 9, which matches none of the `TYPE_` constants, and it is posted anyway. An empty map makes `Integer.parseInt(null)` throw a `NumberFormatException` whose message does not say it came from an exercise form. A map made from `QuickExerciseForm.create().toParams()` comes back as a plain `CreateExerciseForm`, not a `QuickExerciseForm`. The request is the same, but any code that tells the kinds apart by class sees the wrong one.

I want `fromParams` to fail early and clearly on a map that cannot be a valid form. It should rebuild the matching subclass for quick and template forms. The form should also say what type it is, so a screen holding only a form does not have to dig `"type"` back out of the parameters and parse it.

For the required parameters I use a small private lookup, `requiredParams(int type)`. It switches over the `TYPE_` constants and returns the keys each type cannot do without. It returns null for a type it does not know, so one call answers both "is this type known" and "what must be present". Optional keys such as `labelId` on a paper and `paperId` on a sprint stay out of it. A sprint form made by the two-argument `genSprintForm` has no paper and is still valid.

I considered checking each type's keys inline inside `fromParams`, or giving every generator its own restore method. Inline checks would bury the per-type rules in one long method. Per-generator restore methods would mean callers have to know the type before restoring, which is exactly what the map is meant to carry. A single switch next to the constants keeps the rules in one place, so a new type shows up as a new case.

Rebuilding the right kind is a second switch, `newForm(int type)`. It returns `new QuickExerciseForm()` for `TYPE_QUICK`, `new TemplateExerciseForm()` for `TYPE_TEMPLATE`, and otherwise `new CreateExerciseForm(type)`. Both subclass constructors are private, but they are nested in the same top-level class, so the outer form's static method may call them. Those subclasses add nothing but their type, so the posted parameters stay exactly as they are today.

`fromParams` then becomes: read the type string, fail with an `IllegalArgumentException` if it is missing, and parse it, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad value and keeps the cause. Look up the required keys and fail if the type is unknown. Fail on the first required key whose value is null. Finally build the form with `newForm` and copy every entry in as before. The copy loop is unchanged, including the string `"type"` it writes over the number, so the parameters of a restored form are what they are now.

I check a required key with `params.get(key) == null` rather than `containsKey`. A key mapped to null is as useless to the server as a missing one, and the type check treats a null value the same way.

The exception type is worth a thought. Today a bad type throws `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` keeps working, and the new failures arrive under that same type. A caller catching only `NumberFormatException` would miss the new messages. Such a catch around form restoring seems unlikely, but it is worth a look at the question screen.

For the accessor I add a `private final int exerciseType` field, set in the protected constructor next to `addParam("type", type)`, and a public `getExerciseType()`. I avoid the shorter `getType` and `type` names because `RequestParams` is a base class whose members I would rather not risk shadowing or overriding. Every form, including those from the generators and from `QuickExerciseForm.create()` and `TemplateExerciseForm.create()`, goes through that constructor, so the field is always set. `fromParams` sets it from the parsed number, which agrees with the `"type"` string it then copies in.

Under the new lines, `{"type":"0"}` throws "Exercise form of type 0 lacks keypointId". `{"type":"9","paperId":"3"}` throws "Exercise form has an unknown type: 9". An empty map throws "Exercise form has no type". `{"type":"abc"}` throws "Exercise form has a bad type: abc" with the `NumberFormatException` as its cause. `genKeypointForm(11).toParams()` round-trips to a form whose `getExerciseType()` is 0 and whose parameters still hold `keypointId`. `QuickExerciseForm.create().toParams()` round-trips to an instance of `QuickExerciseForm`.

Every existing call keeps its meaning. The generators, `create()` on both subclasses, the `CreateExerciseApi` constructor and `toParams` are unchanged in signature and in the parameters they produce. Only `fromParams` behaves differently, and only by throwing for maps that no generator produces and by giving back quick and template forms as their own kinds. The comments follow the behaviour: the `fromParams` Javadoc now says what is checked and what it throws, the class comment of the form mentions it, and the subclass comments note that restoring gives them back.

A test should pin the round trip of every generator through `toParams` and `fromParams`, checking that it does not throw and that the type matches. It should pin the class of restored quick and template forms. It should also pin each failure: no type, a non-numeric type, an unknown type, and one missing required key per type that has any. It should also confirm that a sprint form without `paperId` and a paper form without `labelId` still restore, so optional keys are not mistaken for required ones.

@@ -26,7 +26,10 @@
         return GsonHolder.fromJson(body, Exercise.class);
     }
 
-    /** The form of a new exercise: its "type" and what it is made of. */
+    /**
+     * The form of a new exercise: its "type" and what it is made of. A form passed between screens
+     * as its parameters comes back checked against what its type needs.
+     */
     public static class CreateExerciseForm extends RequestParams {
         static final int TYPE_KEYPOINT = 0;
         static final int TYPE_QUICK = 1;
@@ -36,13 +39,42 @@
         static final int TYPE_SPRINT = 5;
         static final int TYPE_SMALLCLASS = 6;
 
+        private final int exerciseType;
+
         protected CreateExerciseForm(int type) {
+            this.exerciseType = type;
             addParam("type", type);
         }
 
-        /** A form again from its parameters (as passed between screens). */
+        /**
+         * A form again from its parameters (as passed between screens). The type is checked and so
+         * are the parameters it cannot do without; a quick practice or the template paper comes
+         * back as its own kind of form.
+         *
+         * @throws IllegalArgumentException if the type is missing, not a number or unknown, or a
+         *         parameter the type needs is missing
+         */
         public static CreateExerciseForm fromParams(Map<String, String> params) {
-            CreateExerciseForm form = new CreateExerciseForm(Integer.parseInt(params.get("type")));
+            String typeValue = params.get("type");
+            if (typeValue == null) {
+                throw new IllegalArgumentException("Exercise form has no type");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(typeValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Exercise form has a bad type: " + typeValue, e);
+            }
+            String[] required = requiredParams(type);
+            if (required == null) {
+                throw new IllegalArgumentException("Exercise form has an unknown type: " + type);
+            }
+            for (String key : required) {
+                if (params.get(key) == null) {
+                    throw new IllegalArgumentException("Exercise form of type " + type + " lacks " + key);
+                }
+            }
+            CreateExerciseForm form = newForm(type);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.addParam(param.getKey(), param.getValue());
             }
@@ -52,6 +84,44 @@
         /** The parameters, to pass the form to another screen. */
         public HashMap<String, String> toParams() {
             return new HashMap<>(getParams());
+        }
+
+        /** The type of the exercise the form makes. */
+        public int getExerciseType() {
+            return exerciseType;
+        }
+
+        /** The parameters a form of the type cannot do without; null for a type not known. */
+        private static String[] requiredParams(int type) {
+            switch (type) {
+                case TYPE_KEYPOINT:
+                    return new String[]{"keypointId"};
+                case TYPE_QUICK:
+                case TYPE_TEMPLATE:
+                    return new String[0];
+                case TYPE_PAPER:
+                    return new String[]{"paperId"};
+                case TYPE_SHEET:
+                    return new String[]{"sheetId", "from"};
+                case TYPE_SPRINT:
+                    return new String[]{"sprintType", "sprintId"};
+                case TYPE_SMALLCLASS:
+                    return new String[]{"lectureId", "episodeId"};
+                default:
+                    return null;
+            }
+        }
+
+        /** An empty form of the type, of the kind the type is made with. */
+        private static CreateExerciseForm newForm(int type) {
+            switch (type) {
+                case TYPE_QUICK:
+                    return new QuickExerciseForm();
+                case TYPE_TEMPLATE:
+                    return new TemplateExerciseForm();
+                default:
+                    return new CreateExerciseForm(type);
+            }
         }
 
         /** Practice of a keypoint's questions (and those of the keypoints under it). */
@@ -114,7 +184,7 @@
         }
     }
 
-    /** A quick practice of the course's questions. */
+    /** A quick practice of the course's questions; fromParams gives one back for its type. */
     public static class QuickExerciseForm extends CreateExerciseForm {
         private QuickExerciseForm() {
             super(TYPE_QUICK);
@@ -125,7 +195,7 @@
         }
     }
 
-    /** The course's template paper. */
+    /** The course's template paper; fromParams gives one back for its type. */
     public static class TemplateExerciseForm extends CreateExerciseForm {
         private TemplateExerciseForm() {
             super(TYPE_TEMPLATE);
